When a style-list request comes back with an OK status but its data object is missing, or Gson rejects it with a syntax error, the callback still calls onSuccess with an empty model. A caller cannot tell "the server has no styles" apart from "the response could not be read", so a broken payload looks like an empty list in the UI. Callers should be able to opt in to strict handling, where such a response reaches onError with a recognisable error code and a message saying what went wrong. Existing callers must keep today's lenient behaviour unchanged.

Today `onNetSuccess` reads the common status through `BaseResponse`, and on an OK status it starts from a fresh `PAIText2ImageStyleListModel`. It replaces that model with the Gson result only when `JSON.getJsonObject(json, "data")` returns something and Gson does not throw. A `JsonSyntaxException` is caught into a variable named `ignored`, and the empty model goes to `onSuccess` either way. The comment above the block documents exactly this. The weakness is not a crash but lost information: a malformed or missing payload is indistinguishable from a real, empty style list.

I don't want to change the default. The only construction site in the program is `StyleListCallback(callback)` in the service proxy, and it must keep getting the lenient behaviour it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The new flag is a public final field next to `callback`, matching how the existing field is exposed.

Another approach would be to always report parse failures through `onError`. That quietly changes what every current caller sees, and some screens probably rely on an empty model rendering as "no styles" rather than an error state. An opt-in flag is the smallest change that gives callers the choice. I also considered passing the exception object along, but `PAIError.build` as used in this file takes only a code and a message, so I fold the exception message into the text.

For the error code I add a public constant, so callers can compare against a name instead of a magic number. I pick -2. It still has to be checked that the network layer does not report that same value through `onNetError`, which builds its `PAIError` from the raw network code. `BaseResponse.getError()` probably carries server codes too, which are likely positive, but that is an inference.

Inside the OK branch I track a `parseFailure` message. It stays null when Gson succeeds. It is set to "style list data is missing" when `data` is null, and to "style list data is malformed: " plus the exception message when Gson throws `JsonSyntaxException`. If `strictParse` is set and a failure was recorded, the callback gets `onError(PAIError.build(ERROR_CODE_INVALID_DATA, parseFailure))` and the method returns before `onSuccess` and the debug log. In lenient mode the message is computed and discarded, and the rest runs exactly as now. The non-OK branch and `onNetError` are untouched.

Two examples. Take an OK response with no data object. Today, and with the flag off, `onSuccess` receives an empty model plus the request id, and the model is logged. With the flag on, `onError` receives code -2 and "style list data is missing", and nothing is logged. Now take an OK response whose data object has a field whose JSON type does not match the model, so Gson throws `JsonSyntaxException`. Today the empty model goes to `onSuccess`. With the flag on, `onError` gets -2 and a message starting "style list data is malformed: " followed by Gson's own text.

Edge cases. `data.toString()` on a non-null `JSONObject` is at least "{}", so Gson should not hand back null for the lenient path; that behaviour is unchanged. An empty but well-formed data object is not a failure in either mode. It parses into a model, so strict mode still reports it as a success, which is the intended distinction. Only `JsonSyntaxException` is treated as malformed, as before. I also update the header comment and the inline comment, since both currently state that an OK status always reaches `onSuccess`.

A test should pin down four things. First, the one-argument constructor leaves `strictParse` false and still delivers an empty model for a missing data object. Second, strict mode sends code -2 and the "missing" message for the same body. Third, strict mode sends code -2 and the "malformed" prefix when Gson rejects the data. Fourth, a well-formed data object reaches `onSuccess` in both modes with the request id intact.

@@ -4,6 +4,8 @@
  * status is read through BaseResponse. An OK status has its data object parsed by Gson, delivered
  * to onSuccess with the request id and logged at debug level; any other status sends the extracted
  * error to onError. Network failures become a PAIError built from the code and message alone.
+ * With strict parsing enabled, an OK status whose data object is missing or rejected by Gson is
+ * reported to onError with ERROR_CODE_INVALID_DATA instead of delivering an empty model.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.aicallbacks;
 
@@ -24,10 +26,24 @@
 
 public final class StyleListCallback extends NetCallback<String> {
 
+    /** Error code passed to onError when strict parsing rejects the response data. */
+    public static final int ERROR_CODE_INVALID_DATA = -2;
+
     public final IPAIService.IPAICallback callback;
 
+    /**
+     * When true, a successful response whose data object is missing or cannot be parsed is
+     * reported through onError instead of delivering an empty model to onSuccess.
+     */
+    public final boolean strictParse;
+
     public StyleListCallback(final IPAIService.IPAICallback callback) {
+        this(callback, false);
+    }
+
+    public StyleListCallback(final IPAIService.IPAICallback callback, final boolean strictParse) {
         this.callback = callback;
+        this.strictParse = strictParse;
     }
 
     @Override
@@ -43,12 +59,21 @@
             JSONObject data = JSON.getJsonObject(json, "data");
             PAIText2ImageStyleListModel model = new PAIText2ImageStyleListModel();
             // With no data object, or when Gson rejects its syntax, the empty model built above is
-            // what onSuccess receives.
+            // what onSuccess receives, unless strictParse is set, in which case onError receives
+            // ERROR_CODE_INVALID_DATA instead.
+            String parseFailure = null;
             if (data != null) {
                 try {
                     model = new Gson().fromJson(data.toString(), PAIText2ImageStyleListModel.class);
-                } catch (JsonSyntaxException ignored) {
+                } catch (JsonSyntaxException e) {
+                    parseFailure = "style list data is malformed: " + e.getMessage();
                 }
+            } else {
+                parseFailure = "style list data is missing";
+            }
+            if (strictParse && parseFailure != null) {
+                callback.onError(PAIError.build(ERROR_CODE_INVALID_DATA, parseFailure));
+                return;
             }
             callback.onSuccess(model, new PAIOthers().setRequestId(result.getRequestId()));
             PaiLogger.logDebug("AIGCApi", new Gson().toJson(model));
